Callers of the single-choice dialog builder have to hand over all option texts as one finished array, give the preselected entry as a bare position, and sort out taps by position in one shared listener. When some options only appear under certain conditions, those three have to be kept in step by hand, and a slip preselects the wrong entry or runs the wrong action. Let callers contribute options one at a time, each with its text, its own reaction to a tap and whether it starts selected. Existing callers must get exactly what they get today.

The builder collects everything the single-choice dialog needs and passes it to the DialogSingleChoiceData constructor. Three of those arguments describe the options: messageList holds the texts, selectIndex says which one starts selected, and singleChoiceClickListener receives the taps. They go through exactly as set, and the comment on selectIndex already admits that nothing ties it to the length of messageList.

That is fine for a fixed list. It becomes awkward as soon as the list depends on state. If an entry in the middle is left out in some situation, every later entry moves up by one, so the caller has to recompute the preselected position and also the positions its listener compares against. All three facts about an option live in different places, and only the caller's arithmetic holds them together.

What I want is for an option to carry its own facts. A caller should be able to say: here is a text, here is what happens when it is tapped, and this one is currently chosen. Positions then become something the builder works out at the end, when the whole list is known. So I introduce addOption, which takes the text and a listener, with a second form that also takes a selected flag. The flag is a plain boolean because callers will usually have a comparison at hand, such as whether the current mode equals this option's mode.

The array setter suggests a cheaper alternative: a setter that takes an array of listeners beside the array of texts. I reject it because it only adds a fourth thing to keep aligned. Selecting by text instead of by position is another candidate, but two options may share a text, and it does nothing for the tap handling. Appending options one by one solves both halves with the same call.

The next question is how added options live together with setMessageList. I could make one replace the other, but a mix is useful: a fixed array of standard entries followed by one conditional entry with its own action. So the array always comes first and added options follow it in the order they were added. Since merging only happens in createDialogSingleChoiceData, it makes no difference whether the array is set before or after the options. The position of the first added option is simply the array length, or 0 when the array is null.

For preselection I store selectedOption as a position among the added options only, with -1 meaning none. Storing a final position would go wrong if setMessageList were called later with a longer array. When it is not -1, the index passed on is the array length plus selectedOption; otherwise it is selectIndex, unchanged. If two options are added as selected, the later one wins, which matches how a repeated setter call behaves. For the same reason setSelectIndex puts selectedOption back to -1, so the most recent statement about the selection always decides.

For taps, an option's own listener runs in place of the shared one. Running both would force the shared listener to recognise and skip positions that are already handled, which is the very bookkeeping I am trying to remove. An option added with a null listener falls back to the shared one, so a caller can add options individually and still handle them centrally. In either case the listener receives the dialog and the position in the whole list, so an implementation that reads the position sees the same numbering as the shared listener.

Take a plain present-day use: the array Auto, Manual, a select index of 1 and a listener L. Today the constructor gets that very array, 1 and L. Afterwards no options have been added, so the merge helpers return messageList itself and singleChoiceClickListener itself, and selectedOption is -1, so the index is still 1. The same array object still arrives, not a copy, so a caller that relies on the shared reference is unaffected. A null array or a null listener also goes through as null.

Now the same array and L, with a select index of 0, plus an option Custom that is added as selected with a listener C. Today the caller has to build a three-element array, pass 2 as the index, and have L branch on position 2. With the new code the constructor gets a new array Auto, Manual, Custom and the index 2. A tap on position 2 gives 2 minus 2, so option 0, and C runs. A tap on position 1 gives -1, which is no added option, so L runs with position 1. If the array is later shortened to Auto alone, the index becomes 1 and C follows it without any change by the caller.

The range check in the combined listener matters at both ends. Android's dialog buttons report negative values for which, and although this listener is probably only used for list taps, a negative value must land on the shared listener and not cause an out-of-range read. The same goes for a position past the end. If neither an own listener nor a shared one exists, the tap does nothing. That combined listener is non-null whenever options were added, so it is worth checking that the dialog class does not give a null listener some special meaning.

The data object is built fresh on each call, and I want a built one to stay correct if the builder is used again. The combined listener therefore takes a copy of the own listeners, the first position and the shared listener at build time, and does not read the builder's fields when a tap arrives. Without that, adding another option or changing the array afterwards could redirect taps in a dialog that is already on screen. One consequence of appending is that options accumulate when a builder is reused, unlike setter values, and the top comment now says that addOption appends.

Compatibility is otherwise simple. The dialog definitions pair this builder class with DialogSingleChoice through a Mode constant, and the builder is probably created reflectively from there, so the constructor signature stays as it is and the new fields are set up by initialisers. No public method changes its signature, and the constructor call keeps its argument order; only the last three values are now worked out.

Several comments would become misleading and need to follow. The top comment says every setter overwrites one field and that calls can be chained in any order, which is no longer precise once setSelectIndex also drops a marked option and options appear in the order they were added. The comments on messageList, selectIndex and singleChoiceClickListener each need a word on how added options affect them.

Tests should pin down the unchanged path first: with no added options, the same array reference, index and listener arrive. After that I would cover options alone with no array, options mixed with an array set before and after them, a selected option followed by setSelectIndex and the reverse, and tap routing for an own listener, a null one and a negative position. A last case should build the data, then add another option, and check that the first result still routes its taps as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers settings for a single-choice dialog through chained setters and turns them into a
  * QBU_DialogDef.DialogSingleChoiceData in createDialogSingleChoiceData, which the getDialogData
- * override also calls. Each setter overwrites one field and returns this builder, so calls can be
- * chained in any order. No argument is checked, so unset references arrive as null and unset
- * numbers as 0.
+ * override also calls. Each setter overwrites the value it names, addOption appends one option,
+ * and all of them return this builder for chaining. Added options always follow those of
+ * messageList, whichever was given first. No argument is checked, so unset references arrive as
+ * null and unset numbers as 0.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -12,6 +13,10 @@
 
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogDef;
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogMgr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogSingleChoiceDataBuilder extends QBU_DialogBuilderBase {
     private String title;
@@ -23,12 +28,13 @@
     private DialogInterface.OnClickListener negativeBtnClickListener;
     private String subtitle;
     /**
-     * Holds the option texts; the array reference is kept as given, not copied.
+     * Holds the option texts given as a whole; the array reference is kept as given, not copied.
+     * It is passed on as it is unless options were added, which go behind its texts in a new array.
      */
     private String[] messageList;
     /**
-     * Defaults to 0, so index 0 is what gets passed as selected unless setSelectIndex says
-     * otherwise. Nothing here ties it to the length of messageList.
+     * Defaults to 0, so index 0 is what gets passed as selected unless setSelectIndex or an option
+     * added as selected says otherwise. Nothing here ties it to the length of messageList.
      */
     private int selectIndex;
     private boolean canceledOnTouchOutside = false;
@@ -36,9 +42,19 @@
     private boolean showNegativeBtn = false;
     /**
      * Written by both setSingChoiceClickListener and setSingleChoiceClickListener, so whichever of
-     * the two is called last decides the listener.
+     * the two is called last decides the listener. Added options with a listener of their own
+     * bypass it.
      */
     private DialogInterface.OnClickListener singleChoiceClickListener;
+    /**
+     * Texts and listeners of the options from addOption; both lists always have the same size.
+     */
+    private final List<String> optionTexts = new ArrayList<>();
+    private final List<DialogInterface.OnClickListener> optionClickListeners = new ArrayList<>();
+    /**
+     * Position within optionTexts of the option added as selected, or -1 to use selectIndex.
+     */
+    private int selectedOption = -1;
 
     public DialogSingleChoiceDataBuilder(Context context, Class cls, QBU_DialogMgr.QBU_DialogManagerInterface dialogEntityInterface) {
         super(context, cls, dialogEntityInterface);
@@ -91,11 +107,33 @@
 
     public DialogSingleChoiceDataBuilder setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.selectedOption = -1;
         return this;
     }
 
     public DialogSingleChoiceDataBuilder setSingChoiceClickListener(DialogInterface.OnClickListener singChoiceClickListener) {
         this.singleChoiceClickListener = singChoiceClickListener;
+        return this;
+    }
+
+    /**
+     * Appends one option. Its listener runs in place of the common single-choice listener and gets
+     * the position in the whole list; null leaves the option to the common listener.
+     */
+    public DialogSingleChoiceDataBuilder addOption(String text, DialogInterface.OnClickListener clickListener) {
+        return addOption(text, false, clickListener);
+    }
+
+    /**
+     * Appends one option and, if selected is true, makes it the preselected one until another
+     * selected option or a call to setSelectIndex replaces it.
+     */
+    public DialogSingleChoiceDataBuilder addOption(String text, boolean selected, DialogInterface.OnClickListener clickListener) {
+        if (selected) {
+            selectedOption = optionTexts.size();
+        }
+        optionTexts.add(text);
+        optionClickListeners.add(clickListener);
         return this;
     }
 
@@ -135,7 +173,48 @@
     public QBU_DialogDef.DialogSingleChoiceData createDialogSingleChoiceData() {
         return new QBU_DialogDef.DialogSingleChoiceData(title, message, cancelable, canceledOnTouchOutside,
                 positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener, negativeBtnClickListener
-                , showPositiveBtn, showNegativeBtn, subtitle, messageList, selectIndex, singleChoiceClickListener);
+                , showPositiveBtn, showNegativeBtn, subtitle, mergeMessageList(),
+                selectedOption == -1 ? selectIndex : getFirstOptionPosition() + selectedOption, mergeClickListeners());
+    }
+
+    private int getFirstOptionPosition() {
+        return messageList == null ? 0 : messageList.length;
+    }
+
+    private String[] mergeMessageList() {
+        if (optionTexts.isEmpty()) {
+            return messageList;
+        }
+        List<String> texts = new ArrayList<>();
+        if (messageList != null) {
+            Collections.addAll(texts, messageList);
+        }
+        texts.addAll(optionTexts);
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * Works on copies, so later calls on this builder do not redirect the clicks of a built dialog.
+     */
+    private DialogInterface.OnClickListener mergeClickListeners() {
+        if (optionTexts.isEmpty()) {
+            return singleChoiceClickListener;
+        }
+        final int firstPosition = getFirstOptionPosition();
+        final DialogInterface.OnClickListener commonListener = singleChoiceClickListener;
+        final List<DialogInterface.OnClickListener> ownListeners = new ArrayList<>(optionClickListeners);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int option = which - firstPosition;
+                boolean isAdded = option >= 0 && option < ownListeners.size();
+                DialogInterface.OnClickListener ownListener = isAdded ? ownListeners.get(option) : null;
+                DialogInterface.OnClickListener listener = ownListener != null ? ownListener : commonListener;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
 }
